When one arc command in path text carries several arcs, only the first arc's two flags are read as single digits. In later arcs, flags packed together, as in "01", are swallowed as one number. Everything after them shifts, so arcs come out with wrong flags and end points or disappear without an error.

Every arc in a command, absolute or relative, should have its flags read the way the first arc's are today. As with the first arc, a later flag written with several characters, such as "1.0", will then no longer count as one number. Other commands must parse as before.

The fault is in the number-reading loop of parsePathData. For 'a' and 'A' it narrows the reader to a one-character window only when `3 <= floatCount && floatCount < 5`. floatCount is set to 0 once per command and counts every number since then, so this condition describes positions 3 and 4 of the whole command. Those are the flags of the first arc and of no other.

The branches that build the segments see it differently. Both the 'A' and the 'a' branch walk the numbers in steps of seven and take the flags from `data[x + 3]` and `data[x + 4]` for each group. So the emitting side already supports any number of arcs in one command, while the reading side treats only the first as an arc. The two halves disagree from position 10 onwards, which is where the second arc's first flag belongs.

Arc flags matter here because path text may write them without a separator. "01" means flag 0 followed by flag 1, and "0110" can mean two flags and then the coordinate 10. No other number in a path has this property, which is why the reader needs to know that it stands on a flag. Compact path text uses this form often, and it also leaves out repeated command letters, so the two habits meet exactly in the case that fails.

Take "a5 5 0 01 10 10 5 5 0 01 10 10", which holds two equal relative arcs. Today the first arc reads as 5, 5, 0, 0, 1, 10, 10. For the second, floatCount is 10 when "01" comes up, the condition is false, and the ordinary parse most likely returns 1 for both characters together. The second arc therefore supplies only six numbers, 5, 5, 0, 1, 10, 10, and the total is 13.

With 13 numbers the loop runs over `0..6 step 7`, so it visits only index 0. One RelativeArcTo is added and the second arc vanishes without any exception. With the flags recognised at positions 10 and 11, the second arc gives 5, 5, 0, 0, 1, 10, 10, the total is 14, and the loop visits 0 and 7. Both arcs come out, each with the first flag false and the second true.

Three arcs show a worse result than a missing one. "A5 5 0 01 10 10 5 5 0 01 20 20 5 5 0 01 30 30" gives 19 numbers today, so two segments are built. The second takes 5, 5, 0, 1, 20, 20, 5 from indices 7 to 13. Its first flag becomes true, the 20 is taken as the second flag and also counts as true, and the end point is (20, 5) rather than (20, 20). The shape is plainly wrong, and the third arc is lost as well.

The cure is to ask for the position within the current arc rather than within the command. Because floatCount starts at 0 for each command and every arc takes exactly seven numbers, `floatCount % 7` is that position. A remainder of 3 or 4 means a flag. For the first arc the answer is the same as now, since positions 0 to 6 are their own remainders, so a command with a single complete arc reads identically.

I could change just that condition and stop there. The cause, however, is that the layout of an arc is written down three times, once in the reader and once in each of the two branches, and the reader's copy is the one that drifted. I prefer to state the arc size and the two flag offsets once and let both sides use them. The check for a flag position then becomes a small private function beside those constants.

For the same reason the 'A' and 'a' branches should share one private function that builds the arcs. They are identical apart from choosing ArcTo or RelativeArcTo, so a boolean for the relative form is enough. The argument order, the step and the rule that any nonzero flag is true all carry over unchanged. I leave the other commands alone, because they have no flags and no disagreement between reading and emitting.

Another way would be to reset floatCount after each arc and emit segments while reading. That would make the old condition correct, but it would mix reading and building for one command while the rest collect first and emit afterwards. The remainder keeps the present structure, and it costs one integer operation per number in arc commands only.

There is one visible consequence beyond packed flags. A later arc whose flag is spelled "1.0" is read today as one number and works. Afterwards the window takes the "1" and the next flag window starts at the ".", which the reader probably reports as NaN, so reading stops and that arc is dropped. The first arc already behaves so, and a flag in path data is a single 0 or 1. I accept the stricter reading because it makes all arcs alike.

Incomplete input keeps its treatment. If text ends in the middle of the second arc, the range `0..floatCount - 7` still excludes the partial group, so only whole arcs are added. Fewer than seven numbers give an empty range and no segment. Flags that are already separated by spaces or commas, such as "0 1" or "0,1", also read as before in every arc, since a one-character window over a lone digit covers the whole number.

The comment above the loop says that the one-character window applies to the first arc's flags, which stops being true, so it has to change with the condition. I also want the function's own documentation to state the rule for flags, because that is where somebody preparing path text would look. The local isArcLarge is a misleading name, as it only says that the command is an arc, so I call it isArc while touching its sole condition. Nothing public changes: the signature of parsePathData stays, and the code I know of that creates an ObjectHolder only uses its constructors.

A test should pin the two-arc relative string to two RelativeArcTo segments and the three-arc absolute string to end points (10, 10), (20, 20) and (30, 30), with the flags false and true in each. It should also check that the packed text and the same text with spaced flags give equal lists. One case with a flag glued to the following coordinate in the second arc, as in "0110", is worth having, along with a single arc and a truncated second arc to hold the present results in place.

@@ -161,6 +161,24 @@
 
     companion object {
         /**
+         * Layout of one arc in path data: seven numbers, with the large-arc and sweep flags at
+         * offsets 3 and 4. The number reader and addArcs both rely on it.
+         */
+        private const val ARC_SIZE = 7
+        private const val ARC_LARGE_FLAG = 3
+        private const val ARC_SWEEP_FLAG = 4
+
+        /**
+         * Whether the number at this position of an arc command is a flag. Positions count from the
+         * command letter, so the remainder gives the offset inside the current arc: 3 and 4 are
+         * flags, and so are 10 and 11.
+         */
+        private fun isArcFlag(position: Int): Boolean {
+            val offset = position % ARC_SIZE
+            return offset == ARC_LARGE_FLAG || offset == ARC_SWEEP_FLAG
+        }
+
+        /**
          * Calls bf_2.a with the context before reading any flags. When both flag reads are true, a
          * qc_2 task is passed to rr_2.b.execute. Otherwise ao_2 is constructed with the
          * adListener's parcel and its j receives the load listener directly.
@@ -179,7 +197,8 @@
          * Parses SVG path-data text into PathNode segments. holder.target must already be a
          * non-empty FloatArray; it holds each command's numbers and may be replaced with a larger
          * array. Blank text returns an empty list, and a letter that is not a path command throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. The two flags of every arc are single characters, so they may
+         * be written without a separator between them or before the next number.
          */
         @JvmStatic
         fun parsePathData(
@@ -230,18 +249,18 @@
                     if (command != 'z'.code) {
                         // skip whitespace
                         while (next < end && path[next] <= ' ') next++
-                        val isArcLarge = command == 'a'.code
+                        val isArc = command == 'a'.code
 
                         // read floats
                         floatCount = 0
                         var value: Float
                         // Numbers are read until the reader yields NaN or the text ends, skipping
-                        // commas and whitespace between them. For 'a' and 'A', positions 3 and 4
-                        // of the command's numbers, the first arc's flags, are read from a
-                        // one-character window, so "11" gives two flags.
+                        // commas and whitespace between them. For 'a' and 'A', the two flags of
+                        // every arc in the command are read from a one-character window, so "11"
+                        // gives two flags however many arcs came before.
                         do {
                             // the reader packs the next index (high half) and the float bits (low half)
-                            val longRef: Long = if (isArcLarge && 3 <= floatCount && floatCount < 5) {
+                            val longRef: Long = if (isArc && isArcFlag(floatCount)) {
                                 // arc flags are single digits
                                 PathNumberReader.nextFloat(next, Math.min(next + 1, end), path)
                             } else {
@@ -279,23 +298,7 @@
                     // dropped. 'L' with five numbers yields two LineTo segments from indices 0 to
                     // 3. Fewer numbers than one group yield nothing because the range is empty.
                     when (type) {
-                        'A' -> {
-                            // Each arc takes seven numbers: two radii, rotation, two flags where
-                            // any nonzero value means true, and the end point.
-                            for (x in 0..floatCount - 7 step 7) {
-                                segments.add(
-                                    PathNode.ArcTo(
-                                        data[x],
-                                        data[x + 1],
-                                        data[x + 2],
-                                        data[x + 3].compareTo(0.0f) != 0,
-                                        data[x + 4].compareTo(0.0f) != 0,
-                                        data[x + 5],
-                                        data[x + 6]
-                                    )
-                                )
-                            }
-                        }
+                        'A' -> addArcs(segments, data, floatCount, false)
                         'C' -> {
                             for (x in 0..floatCount - 6 step 6) {
                                 segments.add(
@@ -365,23 +368,8 @@
                             }
                         }
                         'Z', 'z' -> segments.add(PathNode.Close)
-                        'a' -> {
-                            // The relative branches mirror the absolute ones with identical
-                            // grouping.
-                            for (x in 0..floatCount - 7 step 7) {
-                                segments.add(
-                                    PathNode.RelativeArcTo(
-                                        data[x],
-                                        data[x + 1],
-                                        data[x + 2],
-                                        data[x + 3].compareTo(0.0f) != 0,
-                                        data[x + 4].compareTo(0.0f) != 0,
-                                        data[x + 5],
-                                        data[x + 6]
-                                    )
-                                )
-                            }
-                        }
+                        // The relative branches mirror the absolute ones with identical grouping.
+                        'a' -> addArcs(segments, data, floatCount, true)
                         'c' -> {
                             for (x in 0..floatCount - 6 step 6) {
                                 segments.add(
@@ -455,6 +443,31 @@
                 index = next
             }
             return segments
+        }
+
+        /**
+         * Adds one segment for each complete arc in the first floatCount numbers of data. Each arc
+         * takes seven numbers: two radii, rotation, two flags where any nonzero value means true,
+         * and the end point. Leftover numbers are dropped.
+         */
+        private fun addArcs(segments: ArrayList<Any>, data: FloatArray, floatCount: Int, relative: Boolean) {
+            for (x in 0..floatCount - ARC_SIZE step ARC_SIZE) {
+                val largeArc = data[x + ARC_LARGE_FLAG].compareTo(0.0f) != 0
+                val sweep = data[x + ARC_SWEEP_FLAG].compareTo(0.0f) != 0
+                if (relative) {
+                    segments.add(
+                        PathNode.RelativeArcTo(
+                            data[x], data[x + 1], data[x + 2], largeArc, sweep, data[x + 5], data[x + 6]
+                        )
+                    )
+                } else {
+                    segments.add(
+                        PathNode.ArcTo(
+                            data[x], data[x + 1], data[x + 2], largeArc, sweep, data[x + 5], data[x + 6]
+                        )
+                    )
+                }
+            }
         }
     }
 
